In the email filter panel, a start or end date can be replaced once picked but not taken back on its own, so going back to an open-ended range means resetting the filter. Long-pressing a date field should clear just that date, without opening the picker.

The two date fields only have click listeners, and the single place that receives a picked date, onDateChange, always formats it and writes the result to the label and to both filterPostBean and displayPostBean. A date can therefore be overwritten but never withdrawn. Someone who picks both ends and then wants everything from the start date onwards has to fall back on tv_reset, which probably wipes the other choices too.

A long press on the field suits this panel because it needs no new control and leaves an ordinary tap opening the picker. Clearing has to touch the same label and the same two beans that picking does, so I send it through onDateChange with a null date instead of writing a parallel pair of branches that could drift. The long-press listener stores the field's id in clickedViewId first, since onDateChange uses that id to tell start from end. An extra clear button would mean changing the layout for a minor action.

Suppose the start field shows 2024-03-01 and the end field 2024-03-31. Today, holding the end field and letting go counts as a click, and the only results are keeping the date or replacing it. With the change, holding it sets the label to 结束日期, passes null to setEnddate on both beans, and leaves 2024-03-01 alone. Picking 2024-04-02 afterwards gives the same label and bean values as it does now.

The listener returns true, so a long press never turns into a click, even on a field with no date; there it just writes the prompt and null again. I still have to check that null is what the beans hold before any date is picked, and that the two prompts match the wording a full reset restores. A test should pin down that clearing one end leaves the other untouched in both beans, that the right prompt returns, and that no picker opens.

@@ -96,6 +96,18 @@
         popView.findViewById(R.id.tv_shaixuan).setOnClickListener(this);
         startDateText.setOnClickListener(this);
         endDateText.setOnClickListener(this);
+        // 长按日期只清空该日期，其他条件保留
+        View.OnLongClickListener clearDateListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clickedViewId = v.getId();
+                onDateChange(null);
+                // Consumed, so the press does not also open the picker.
+                return true;
+            }
+        };
+        startDateText.setOnLongClickListener(clearDateListener);
+        endDateText.setOnLongClickListener(clearDateListener);
         customerPop = new SelectListSinglePullPop(context);
         setContentView(popView);
 
@@ -233,15 +245,16 @@
 
     @Override
     public void onDateChange(Date date) {
-        String dateString = dateFormat.format(date);
+        // A null date comes from a long press and clears the field instead of filling it.
+        String dateString = date == null ? null : dateFormat.format(date);
         // Any other stored id is ignored, so a date only lands where a date field opened the
         // picker.
         if (clickedViewId == R.id.text_start_date) {
-            startDateText.setText(dateString);
+            startDateText.setText(dateString == null ? "开始日期" : dateString);
             filterPostBean.setStartdate(dateString);
             displayPostBean.setStartdate(dateString);
         } else if (clickedViewId == R.id.text_end_date) {
-            endDateText.setText(dateString);
+            endDateText.setText(dateString == null ? "结束日期" : dateString);
             filterPostBean.setEnddate(dateString);
             displayPostBean.setEnddate(dateString);
         }
